When a pickup-details response comes back without data, the banner from an earlier answer stays on screen, and the network-fail fallback pickup never gets destination suggestions. A data-less response should leave the sheet consistent with the pickup it ends up showing, just as a normal answer does.

A response with data updates four things in the pickup visit: the location stream, the destination suggestions via pushDestinationSuggestions, the auto-selection, and the banner via userBannerRelay. The else branch, for responses without data, touches far less. The out-of-service-area and background-check paths break out after showing their screens. The fallback, which runs only while loading, confirms the device location under FlowType.NETWORK_FAIL and sets the location stream. Neither path touches the banner relay, so whatever banner the last successful answer pushed stays in place. The fallback pickup also never has destination suggestions pushed for it.

For the banner, I want to clear it once, at the top of the else branch, rather than in each error case. That covers the break paths, the unauthenticated case and the neither-data-nor-error case in one spot. Optional is already imported, and Optional.absent() matches the Optional.fromNullable value the data branch sends, so subscribers probably already treat absent as "no banner". For the suggestions, the fallback builds a TripStop just like the data branch does. Calling pushDestinationSuggestions(trip) right after setLocation keeps the same order as a normal answer.

Some cases need care. The banner is cleared even when the sheet is not loading, which I intend: a banner tied to an older answer should not survive an error. A later answer with data still sets its own banner. The fallback comment says "no ETA, venue or suggestions". That meant pickup suggestions, so I make it say pickup suggestions and mention that destination suggestions are now pushed.

Example one: the previous answer pushed a banner, and the next response carries an uberOutOfServiceArea error. Today the unavailable screen shows and the old banner remains. Afterwards the relay receives absent first, then the screen shows. Example two: a response with no data and no server error arrives while the sheet is loading. Today the sheet confirms the device pickup and sets the location stream only. Afterwards it also pushes destination suggestions for that trip. A test should check both relay emissions and that the break paths still skip the fallback.

@@ -177,6 +177,10 @@
       } else {
         Response<GetPickupDetailsResponse, GetPickupDetailsErrors> response = container.response();
         UberLocation location = container.location();
+        // A response without data has no banner of its own. The banner from an earlier answer is
+        // cleared here, before any break below, so it does not linger over an error screen,
+        // onboarding or the fallback pickup.
+        context.userBannerRelay.accept(Optional.absent());
         // Some responses carry neither data nor a server error; these go straight to the fallback
         // below. Unauthenticated errors also end up there once the session is cleared, and so do
         // background-check blocks with no payment profiles to act on.
@@ -206,13 +210,15 @@
           }
         }
         // The fallback also runs only while loading. It confirms the plain device location as the
-        // pickup under FlowType.NETWORK_FAIL, with no ETA, venue or suggestions.
+        // pickup under FlowType.NETWORK_FAIL, with no ETA, venue or pickup suggestions. Destination
+        // suggestions are still pushed for that pickup, as for an answer with data.
         if (context.view.getState().isLoading()) {
           context.getRouter().dismissUnavailable();
           final TripStop trip = TripStop.builder(context.currentLocationFor(location, false))
             .build();
           context.onPickupConfirmed(trip, FlowType.NETWORK_FAIL);
           context.locationStream.setLocation(trip);
+          context.pushDestinationSuggestions(trip);
         }
       }
     }
